Third-party login can send the server an incomplete or inconsistent union id. When ShareSDK hands back no result map, the union id goes out empty, even if the platform's stored account data holds it. When the map simply lacks the key, it goes out as null instead. The request should use the stored union id when the map has none and always send a string. Reading the ids should also not fail if the map holds them as non-text values.

Today buildThirdLoginRequest starts openId and unionId as empty strings and, when data is non-null, overwrites both with a direct (String) cast of data.get. openId then falls back to db.getUserId() when it is empty. unionId has no fallback at all. So the union id in the request depends on how ShareSDK happened to call back rather than on what is known about the account. It is empty when data is null, null when the map lacks "unionid", and only correct when the map carries it. For account merging across WeChat apps the union id is the stable key, so losing it when the value is sitting in the PlatformDb is a real gap.

The db lookup the method already uses for optional entries, db.get(key), is the natural fallback. The platform probably persists "unionid" in its db after authorization, in the same way the method already reads "birthday" and "snsUserUrl". I mirror the openId rule exactly: prefer the map, and fall back to the db when the map value is empty. After that I turn a remaining null into "". The server already receives "" on the data == null path, so this adds no new value to the protocol. It only removes the null-versus-empty split. I considered reading the union id from the db first, but the map is the fresher source, and keeping the same precedence as openId is easier to reason about.

The second weakness sits in the same reads. The raw (String) casts throw ClassCastException if ShareSDK's parsed map ever holds a number or other non-text value under "openid" or "unionid". That would abort the request build inside the listener callback. A small private helper that returns null for a missing key and String.valueOf otherwise keeps today's result for every String value and tolerates other types. It stays private, so nothing outside changes. The signature of buildThirdLoginRequest and its caller in ThirdLoginListener, which passes pf, data and the platform's thirdPartyValue, are untouched.

Two examples. If data is null and the db holds unionid "oU123", the request today carries unionId "" and afterwards carries "oU123". If data is {"openid": "o1"} and the db has no union id, openId stays "o1" as before, but unionId changes from null to "". If data held openid as the number 12345, building the request would throw today and would yield "12345" afterwards. openId's own db fallback is unchanged.

The comment above the reads claims unionId has no fallback and stays null when the key is missing. It becomes false and must be rewritten to describe the shared rule. A test should pin down four cases: the null-data case with a stored union id, the missing-key case producing "", a map value winning over the db value, and a non-String openid being converted rather than throwing.

@@ -188,14 +188,20 @@
         ThirdLoginRequest request = new ThirdLoginRequest();
         String openId = "";
         String unionId = "";
-        // The map's openid is preferred, and the db's user id is used when it is empty. unionId
-        // has no fallback: it stays "" when data is null, and null when the key is missing.
+        // The map's openid and unionid are preferred. When either is empty, the db's user id and
+        // its stored "unionid" are used instead, and a union id that is still missing is sent as "".
         if (data != null) {
-            openId = (String) data.get("openid");
-            unionId = (String) data.get("unionid");
+            openId = readString(data, "openid");
+            unionId = readString(data, "unionid");
         }
         if (StringUtils.isEmpty(openId)) {
             openId = db.getUserId();
+        }
+        if (StringUtils.isEmpty(unionId)) {
+            unionId = db.get("unionid");
+        }
+        if (unionId == null) {
+            unionId = "";
         }
         request.setThirdParty(thirdParty);
         request.setOpenId(openId);
@@ -212,6 +218,15 @@
     }
 
     /**
+     * Reads a ShareSDK result value as text. A missing key gives null, and a value that is not a
+     * String is converted rather than cast, so an unexpected type cannot abort the login.
+     */
+    private static String readString(Map<String, Object> data, String key) {
+        Object value = data.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
      * The blocking api.thirdLogin call runs on TaskExecutor's background executor, off the calling
      * thread. The activity and requestCode travel with the task so it can start the bind screen.
      */
